The motion-sensitivity schedule list always shows exactly nine rows, which assumes four periods. A schedule with fewer periods crashes while the list is being drawn. A schedule with more periods silently hides the extra ones. The list should show as many periods as the supplied data holds, keep today's layout for four periods, and show nothing for an empty schedule.

Today the adapter reports a fixed `itemsCount` of 9 from `getItemCount`. The layout logic already works in terms of position alone. `getItemViewType` makes odd rows value rows, and the first and last rows (`0` and `getItemCount() - 1`) disabled time labels. `onBindViewHolder` reads `mSensitivities.get(position / 2)` for every row except the last. The last row reads `get(position / 2 - 1)` for the closing end time. The only thing that ties the list to four periods is the constant. With three periods, row 7 is a value row asking for `get(3)`, and binding throws. With five periods, the fifth one never appears.

I want the count to follow the data. For n periods the list is n value rows, a time label before each, and one closing label, so 2n + 1 rows. Four periods still give 9, and the two-column rhythm that the view types and index arithmetic depend on is unchanged. I could instead keep the constant and pad or truncate the data in the constructor. That would hide the problem rather than remove it, and it would change the list the caller holds by reference. Deriving the count is the smaller and more honest fix, and it makes `itemsCount` pointless.

Edge cases matter here. An empty list would give one row at position 0. That row is also the last row, so it would ask for `get(0 / 2 - 1)`, which is `get(-1)`, and throw. I therefore return 0 rows when the list is empty, and also when it is null, because a null list would otherwise throw from `getItemCount` during layout rather than at bind. A single period gives 3 rows: disabled label, value, disabled label. Position 2 is last, so it shows the end time of period 0, which is right. Delegate indexes stay correct because they come from `getAdapterPosition()`. A value row 2k + 1 reports k, and an inner label 2k reports k − 1. Because the list is kept by reference, a caller that adds or removes periods probably has to call `notifyDataSetChanged` for the new count to take effect. That is ordinary adapter behaviour.

For example, with two periods, 00:00–12:00 and 12:00–24:00, the current code asks for `get(2)` when binding row 4 and crashes. With the derived count there are 5 rows. Rows 0 and 4 are disabled and show "00:00" and "24:00", row 2 is an enabled label showing "12:00", and tapping it reports index 0. With four periods the result is 9 rows, exactly as now.

Several comments name the fixed sizes: the class header's "four … nine-row", "positions 2, 4 and 6", "Rows 0, 2, 4 and 6", "The last row (8)", "Value rows 1, 3, 5 and 7" and "0 and 8 are disabled". I restate them in terms of n while keeping the four-period example. A test should check the counts for 0, 1, 4 and 5 periods (0, 3, 9 and 11), the view types of the first, last and middle rows for two periods, and that binding every row of a five-period list does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a day split into four motion-sensitivity periods as a nine-row list. Each period's value
+ * Shows a day split into motion-sensitivity periods as a list of 2n + 1 rows for n periods (nine
+ * rows for the usual four). Each period's value
  * row is placed between time labels, so the rows alternate time, value, time and so on.
  * getItemViewType picks each row's layout from its position. onBindViewHolder turns a row position
  * into an index into the sensitivity list and sends taps to the delegate with that index. The hour
@@ -31,11 +32,6 @@
     private static final int disabledTimeItem = 0;//Disabled Item
     private static final int enableTimeItem = 1;//EnabledItem
     private static final int valueItem = 2;
-    /**
-     * Nine rows are five time labels and four value rows, so binding expects exactly four
-     * Sensitivity entries; fewer makes the get(position / 2) calls throw.
-     */
-    private static final int itemsCount = 9;
 
     private ArrayList<Sensitivity> mSensitivities;
     /**
@@ -140,21 +136,21 @@
                     public void onClick(View v) {
                         if (mdSensitivityAdapterDelegate != null) {
                             // The adapter position is read at click time, not captured at bind, so
-                            // it stays correct after moves; positions 2, 4 and 6 give indexes 0, 1
-                            // and 2.
+                            // it stays correct after moves; inner label 2k gives index k - 1, so
+                            // with four periods positions 2, 4 and 6 give indexes 0, 1 and 2.
                             mdSensitivityAdapterDelegate.onTimeClicked(holder.getAdapterPosition() / 2 - 1);
                         }
                     }
                 });
             }
 
-            // Rows 0, 2, 4 and 6 show the start time of period position / 2, for example row 4
-            // shows period 2's start as "08:30".
+            // Every even row but the last shows the start time of period position / 2, for
+            // example row 4 shows period 2's start as "08:30".
             if (position < getItemCount() - 1) {
                 timeHolder.timeTv.setText(String.format("%02d:%02d", mSensitivities.get(position / 2).getStartHour(), mSensitivities.get(position / 2).getStartMin()));
             }
-            // The last row (8) has no period of its own, so it shows the end time of period 8 / 2
-            // - 1 = 3.
+            // The last row (2n for n periods) has no period of its own, so it shows the end time
+            // of period n - 1; with four periods that is row 8 and period 3.
             if (position == getItemCount() - 1) {
                 timeHolder.timeTv.setText(String.format("%02d:%02d", mSensitivities.get(position / 2 - 1).getEndHour(), mSensitivities.get(position / 2 - 1).getEndMin()));
             }
@@ -168,7 +164,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mdSensitivityAdapterDelegate != null) {
-                        // Value rows 1, 3, 5 and 7 report period indexes 0, 1, 2 and 3.
+                        // Value row 2k + 1 reports period index k, so rows 1, 3, 5 and 7 report
+                        // 0, 1, 2 and 3.
                         mdSensitivityAdapterDelegate.onItemClicked(holder.getAdapterPosition() / 2);
                     }
                 }
@@ -178,7 +175,13 @@
 
     @Override
     public int getItemCount() {
-        return itemsCount;
+        // One value row per period, a time label before each and one more after the last: four
+        // periods give 9 rows. An empty list gives no rows, since the closing label would have
+        // no period to read its end time from.
+        if (mSensitivities == null || mSensitivities.isEmpty()) {
+            return 0;
+        }
+        return mSensitivities.size() * 2 + 1;
     }
 
     /**
@@ -189,8 +192,8 @@
 
         int viewType;
 
-        // Odd positions are value rows; of the even ones, 0 and 8 are disabled and 2, 4 and 6 are
-        // enabled.
+        // Odd positions are value rows; of the even ones, the first and last are disabled and the
+        // rest (2, 4 and 6 for four periods) are enabled.
         if (position % 2 == 1) {
             viewType = valueItem;
         } else if (position == 0 || position == getItemCount() - 1) {
